The offline download notification only shows an indeterminate spinner and the number of requested entities. A large batch can run for minutes with no sign of how far it has got. The number shown is also the stored request count, not how many entities this run will actually handle, and a run handles at most 1000. Users should see a real progress bar that moves as each entity is finished. It should show a short "done / total" figure and count against what this run really handles. Updates must stay rare enough that the system does not drop them.

Today `saveRecipesOffline` calls `showNotification(count)` before it loads anything. `count` is the number of entities in `STATE_REQUESTED`. That notification has `setProgress(0, 0, true)`, an indeterminate bar, and its comment says that per-entity progress is not reported. It is never touched again. `dismissNotification` cancels it once the blocking stream finishes. For the whole run, the user sees an animated bar and "downloading N" and nothing else.

This is a gap in what the worker itself knows. Entities go through a `concatMap` one at a time, and every entity produces exactly one `onNext` with a `Pair` of entity and result. That includes entities with no syncer, entities skipped after a failure streak and entities skipped after the worker is stopped. So the subscriber already sees each handled entity in order. A handled count against the size of `loaded` is exact, and nothing else has to report progress.

There is a second problem with the number in the notification. The worker loads `load(0, 1000, STATE_REQUESTED)`, and the comment states that more than 1000 are never handled in one run. When 1500 entities are requested, the notification says 1500 but the run ends after at most 1000. I want the progress and the plural text to count what the run really handles, which is `loaded.size()`. To do that, the load has to come before the notification. I move `showNotification` into the `loaded.size() > 0` branch and pass it that size as `total`. When `count` is at most 1000, the store probably returns all of them, and the text stays the same as today.

That reordering has one visible side effect. Today, if `count` is positive but `load` returns an empty list, the progress notification is posted and cancelled right away. After the change, nothing is posted in that case. That is the right behaviour. The comment about no notification for no requested entities stays true, and `dismissNotification` still runs at the end of the `count > 0` block. Cancelling an id with nothing posted is harmless.

For the progress itself, I keep the builder of the running notification in a field, `progressBuilder`. Each update then only changes `setProgress` and the sub text and calls `notify` again with the same `notificataionId`. The alternative the code invites is to call `showNotification` again per entity. That would rebuild the channel check, title, icon and text each time, and it cannot carry the handled count. I mark the builder `setOnlyAlertOnce(true)` so repeated posts do not alert. On O and later the channel is `IMPORTANCE_LOW` anyway, but older versions have no channel. `dismissNotification` clears the field, so a stale builder never outlives the run.

Throttling is part of the feature, not an extra. The platform rate-limits how often one app may update notifications, and updates that arrive too fast are dropped. Entities skipped after a streak, or skipped because `isStopped()` is true, come through `concatMap` almost instantly. A batch of hundreds would then try to post hundreds of updates in a fraction of a second. I add a `PROGRESS_UPDATE_INTERVAL_MS` of 500 and a `lastProgressUpdate` timestamp taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis` is not. `updateProgress` returns early when less than the interval has passed since the last post. `showNotification` sets the timestamp when it posts the first state, so the first update follows at least 500 ms later.

I considered forcing a final update when the handled count reaches the total. Right after the last `onNext` the blocking subscribe returns and `dismissNotification` cancels the notification. A forced final post would be one extra update that is removed at once, possibly with a visible flicker, so the plain interval check is enough. `updateProgress` also does nothing once `isStopped()` is true. A stopped worker skips the rest of the batch quickly, and moving the bar then would only suggest progress that is not real.

Threading needs a look. `toBlocking().subscribe` blocks the worker thread and delivers `onNext` on that same thread, even if the syncer's observable emits on an IO scheduler. `concatMap` serializes emissions, so `onNext` is never entered concurrently, and the builder is never mutated by two threads at once. The builder and timestamp are first written on the worker thread in `showNotification`, before subscribing. Subscribing establishes ordering for the later writes, but I still make `lastProgressUpdate` volatile so reads are plainly visible across threads. The handled counter is a local `AtomicInteger`, like the existing `lastSyncFailure` and `failureSequenceCount`, so it can be captured by the anonymous subscriber.

The update call goes at the end of `onNext`, after the success and failure bookkeeping, so it covers both branches. Skipped entities count as handled. Otherwise the bar would stall short of the total whenever a streak stops the batch. I pass the result of `processedCount.incrementAndGet()` straight in. `onError` gets no progress update, because an error ends the stream and the notification is dismissed right after.

The sub text is a plain "3 / 10" built from two integers and a separator. The file already has one hardcoded label, "Wiederholen", but a numeric figure needs no translation and no new string resource, which this file cannot add. The main content text keeps using `R.plurals.content_downloading` with the run total, as before. The bar switches from indeterminate to `setProgress(total, processed, false)`, and I rewrite the comment that claimed progress is not reported. The class header also describes the notification, so I adjust it to say that it counts handled entities against the number loaded for the run.

Take a first example: ten requested entities, each taking about two seconds. Today the user sees an indeterminate bar and the text for ten for about twenty seconds. With the change, the bar starts at 0 of 10 with sub text "0 / 10". Each `onNext` comes more than 500 ms after the previous post, so every one is posted: "1 / 10", "2 / 10" and so on. The last post, "10 / 10", is cancelled right after by `dismissNotification`.

A second example has 1500 requested entities, a `load` that returns 1000, and four early failures in a row that skip the rest. Today the notification says 1500 with a spinner. With the change, it says 1000 and shows 0 of 1000. The skipped entities then come through within milliseconds, and the throttle lets through at most one update per half second instead of several hundred. `failCount` and the retry notification after `doWork` stay exactly as they are.

A test should pin down several things. The first posted notification is determinate with the loaded size as maximum. The handled count reaches the loaded size even when a streak skips entities. Updates closer together than the interval are not posted. Nothing is posted when `load` returns an empty list. The clock is the hard part, so such a test probably needs Robolectric with its controllable system clock, or a captured `NotificationManager` to count `notify` calls.

@@ -1,6 +1,7 @@
 /*
  * Downloads offline content that is in the requested state, one entity at a time, while an ongoing
- * progress notification is shown. It then reports any failures with a retry notification. Each
+ * progress notification counts the handled entities against the number loaded for this run. It
+ * then reports any failures with a retry notification. Each
  * entity is routed by its type string through SYNCER_MAP to an OfflineTypeSyncer. doWork always
  * returns success, so WorkManager itself never retries. Retry instead goes through the
  * notification's broadcast to OfflineSyncRequestReceiver, which enqueues a fresh job.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -67,6 +69,25 @@
     private AtomicInteger failCount = new AtomicInteger();
     private final Map<String, OfflineTypeSyncer> SYNCER_MAP = new HashMap<>();
 
+    /**
+     * Minimum time between two updates of the progress notification. The system drops
+     * notification updates that arrive too fast, and skipped entities pass through almost
+     * instantly, so one update per entity would flood it.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Builder of the running progress notification, kept so that each update only changes the
+     * progress values. Null while no progress notification is shown.
+     */
+    private NotificationCompat.Builder progressBuilder;
+
+    /**
+     * Uptime of the last posted progress state, used to throttle updates. Written from the
+     * thread that delivers results, which may differ from the worker thread.
+     */
+    private volatile long lastProgressUpdate;
+
     public OfflineSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
 
@@ -120,12 +141,16 @@
             final AtomicBoolean lastSyncFailure = new AtomicBoolean(false);
             final AtomicInteger failureSequenceCount = new AtomicInteger(0);
 
-            showNotification(count);
             // At most 1000 entities, starting at offset 0, are handled per run, even when count is
             // larger.
             List<OfflineEntity> loaded = this.offlineDataStore.load(0, 1000, OfflineEntity.STATE_REQUESTED);
 
             if (loaded.size() > 0) {
+                // Progress runs over the entities of this run, which may be fewer than count.
+                final int total = loaded.size();
+                final AtomicInteger processedCount = new AtomicInteger(0);
+                showNotification(total);
+
                 Observable.from(loaded)
                         .concatMap(entity -> {
                             OfflineTypeSyncer syncer = SYNCER_MAP.get(entity.getType());
@@ -170,6 +195,10 @@
                                     lastSyncFailure.getAndSet(false);
                                     failureSequenceCount.getAndSet(0);
                                 }
+
+                                // Skipped entities count as handled too, so the bar does not stall
+                                // when a failure streak stops the batch.
+                                updateProgress(processedCount.incrementAndGet(), total);
                             }
 
                             @Override
@@ -212,6 +241,8 @@
 
     private void dismissNotification() {
         notificationManager.cancel(notificataionId);
+        // No further progress updates may revive the cancelled notification.
+        progressBuilder = null;
     }
 
     private void showNotification(int numberOfLoading) {
@@ -220,12 +251,47 @@
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(getResources().getQuantityString(R.plurals.content_downloading, numberOfLoading, numberOfLoading));
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
-        // Indeterminate, because progress per entity is not reported.
-        builder.setProgress(0, 0, true);
+        // Determinate over the entities of this run; updateProgress moves the bar per entity.
+        builder.setProgress(numberOfLoading, 0, false);
+        builder.setSubText(formatProgress(0, numberOfLoading));
         // Ongoing, so it cannot be swiped away while syncing; dismissNotification removes it.
         builder.setOngoing(true);
+        // Progress updates replace the notification in place without alerting again.
+        builder.setOnlyAlertOnce(true);
+        progressBuilder = builder;
+        lastProgressUpdate = SystemClock.elapsedRealtime();
         Notification notification = builder.build();
         notificationManager.notify(notificataionId, notification);
+    }
+
+    /**
+     * Moves the progress notification to the given number of handled entities. Updates closer
+     * together than PROGRESS_UPDATE_INTERVAL_MS to the last posted one are dropped, so a fast run
+     * through skipped entities does not exceed the system's update rate.
+     */
+    private void updateProgress(int processed, int total) {
+        NotificationCompat.Builder builder = progressBuilder;
+        // A stopped worker skips its remaining entities; moving the bar then would be misleading.
+        if (builder == null || isStopped()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgressUpdate = now;
+
+        builder.setProgress(total, processed, false);
+        builder.setSubText(formatProgress(processed, total));
+        notificationManager.notify(notificataionId, builder.build());
+    }
+
+    /**
+     * Short, language independent progress figure such as "3 / 10".
+     */
+    private String formatProgress(int processed, int total) {
+        return processed + " / " + total;
     }
 
     private void createNotificationChannel() {
